The constructors of the room member class repeat logic instead of sharing it. The connection constructor copies the name-stripping rule from the name, id and color constructor. The string constructor writes its broken-data fallback twice and resets fields by hand. Each rule should be stated once, so a future change to name stripping or broken-input handling cannot drift between paths. Behaviour must stay exactly as it is.

Two constructors strip the device name in the same way: `replace("||", "|")` and then `replaceAll("_(?=_|$)", "")`. The connection constructor does it on `thread.getDeviceName()`. The name, id and color constructor does it on its `name` argument, and its comment points back to the connection constructor. If someone changes the rule in one place and not the other, joined members and locally built members get different names. That would quietly break the "name__id__color" form that `toString` writes and the string constructor reads. The string constructor has a similar problem. It assigns the broken-data name in two branches. In the catch it also sets `id` and `color` back to 0, because it writes the name and id before it knows the color will parse.

For the first problem, the connection constructor can hand its work to the three-argument constructor with `this(...)`. It passes the device name, the id and the default avatar color, and then keeps only `thread.setParticipant(this)`. I prefer this to a shared private helper for the stripping. Only the three-argument constructor would still hold the rule, and its existing comment stays true. The evaluation order also stays the same: the device name is read before the color resource, as it is now. The comment that explains the stripping moves to the delegating constructor, so the reasoning about separators is not lost.

For the string constructor, I parse the id and color into locals first. The fields are assigned only once both parses succeed, and then the constructor returns. Both failure paths, a wrong piece count and a `NumberFormatException`, fall through to one assignment of the broken-data name. The explicit resets to `0L` and `0` go away, because the fields are never touched on failure and keep their default of 0. So the outcome matches the present comment: a broken input keeps id and color at 0.

Some examples. "Bob__42__-16776961" gives Bob, 42 and -16776961, before and after. "Bob__42__abc" today sets the name to Bob and the id to 42, then throws on the color and resets everything to broken data, 0 and 0. Under the new lines it ends in the same state without the intermediate writes. "Bob__42__" splits into two pieces and gives broken data with zeros in both versions. A device named "a||b__" becomes "a|b" either way, because the same stripping runs on it.

Callers need nothing new. The member-removal path and the connection data handler read `getId`, `getName` and `getColor` from string-built members and get the same values. The room fragment still builds members from a connection and relies on `setParticipant` being called. A test should pin a valid triple, a non-numeric color, a short input, and a connection whose device name contains "||" and trailing underscores. It should also check that the thread receives the new participant.

@@ -18,11 +18,11 @@
     private int color;
 
     public Participant(ConnectedThread thread, long id) {
-        // "||" is collapsed, and every "_" that a "_" or the end follows is dropped, so a name
-        // cannot introduce message or field separators.
-        this.name = thread.getDeviceName().replace("||", "|").replaceAll("_(?=_|$)", "");
-        this.id = id;
-        this.color = BluetoothMessengerApplication.instance.getResources().getColor(R.color.default_avatar_text_background);
+        // The name, id and color constructor strips the device name: "||" is collapsed, and every
+        // "_" that a "_" or the end follows is dropped, so a name cannot introduce message or
+        // field separators.
+        this(thread.getDeviceName(), id,
+                BluetoothMessengerApplication.instance.getResources().getColor(R.color.default_avatar_text_background));
         // The new participant registers itself on its connection.
         thread.setParticipant(this);
     }
@@ -32,19 +32,19 @@
         // and that color. Because split drops trailing empties, "Bob__42__" yields two pieces and
         // is treated as broken. A broken input keeps id and color at 0.
         String[] spf = content.split("__");
-        if (spf.length != 3) {
-            this.name = BluetoothMessengerApplication.instance.getString(R.string.broken_data);
-            return;
+        if (spf.length == 3) {
+            try {
+                long parsedId = Long.parseLong(spf[1]);
+                int parsedColor = Integer.parseInt(spf[2]);
+                this.name = spf[0].replace("||", "|").replace("__", "_");
+                this.id = parsedId;
+                this.color = parsedColor;
+                return;
+            } catch (NumberFormatException e) {
+                // Fall through to the broken-data name; id and color were never assigned.
+            }
         }
-        this.name = spf[0].replace("||", "|").replace("__", "_");
-        try {
-            this.id = Long.parseLong(spf[1]);
-            this.color = Integer.parseInt(spf[2]);
-        } catch (NumberFormatException e) {
-            this.name = BluetoothMessengerApplication.instance.getString(R.string.broken_data);
-            this.id = 0L;
-            this.color = 0;
-        }
+        this.name = BluetoothMessengerApplication.instance.getString(R.string.broken_data);
     }
 
     public Participant(String name, long id, int color) {
